Links saved without a product or without a size cannot be deleted through removeProductSizePerSupProduct: the call removes nothing and the stale link stays. Passing 0 for the product or size should delete the supplier product's links that lack it. Removal with real IDs must stay the same.

In bind, an absent product or size is written with setNull, so a row with NULL in PRODUCT_ID or SIZEDEFINITION_ID is a legitimate state. The delete, however, compares both columns with a plain "= ?". In SQL a comparison with NULL is never true, so no argument can reach such a row. The parameters are primitive longs, so a caller cannot pass null either. The natural stand-in for "none" is 0, which probably never occurs as a real ID, though the ID source should be checked for that.

Take a link for supplier product 40 with size 7 and no product. Calling the removal with (0, 7, 40) today tests PRODUCT_ID = 0 against NULL and deletes nothing. With the new condition the product test becomes coalesce(PRODUCT_ID, 0) = ?, which is true for that row, so it goes. Calling with (12, 7, 40) still yields exactly the present statement and deletes the same rows as before.

I could write "is null" when the ID is 0, but then the number of bound values would vary with the arguments. Keeping one placeholder per column leaves the DbUtils.update call with its three values in the same order. I could also use coalesce always, but wrapping the column may keep the database from using an index on it, so I only do so for 0. The supplier product keeps its plain comparison, since bind always writes a value there.

ProductMgr calls this method with a product, size and supplier product ID, and its signature does not change. What a caller can notice is that 0 now deletes links where it previously matched none of the NULL ones. A test should cover a missing product, a missing size and both missing, and check that a link with a real product survives a call with 0, as does a NULL link when a real product ID is passed.

@@ -54,7 +54,7 @@
     /** Binds the columns after the ID, starting at index; returns the next index. */
     private int bind(PreparedStatement stmt, ProductSizePerSupProduct po, long sysUserID, int index) throws SQLException {
         // Product and size may be absent; they are stored as NULL rather than as an ID, and read
-        // turns NULL back into null.
+        // turns NULL back into null. removeProductSizePerSupProduct reaches such rows with ID 0.
         if (po.getProduct() == null) stmt.setNull(index++, Types.NUMERIC); else stmt.setLong(index++, po.getProduct().getID());
         if (po.getSizeDefinition() == null) stmt.setNull(index++, Types.NUMERIC); else stmt.setLong(index++, po.getSizeDefinition().getID());
         // The supplier product is always bound and has no null case.
@@ -167,9 +167,21 @@
         return al;
     }
 
+    /**
+     * The condition that compares a nullable ID column with one bound ID. ID 0 stands for an absent
+     * reference and also matches NULL, which a plain comparison never does. There is always exactly
+     * one placeholder, so the caller binds the ID either way.
+     */
+    private static String matchesID(String column, long id) {
+        return (id == 0 ? "coalesce(" + column + ", 0)" : column) + " = ?";
+    }
+
+    /** Removes the links of the supplier product; 0 as product or size selects links without one. */
     public void removeProductSizePerSupProduct(long productID, long sizeDefinitionID, long supplierProductID) throws ServerArchipelException {
         // Deletes by the natural triple, so every matching link row goes, whatever its ID.
-        DbUtils.update("delete from PRODUCTSIZEPERSUPPRODUCT where PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and SUPPLIERPRODUCT_ID = ?",
+        DbUtils.update("delete from PRODUCTSIZEPERSUPPRODUCT where " + matchesID("PRODUCT_ID", productID)
+                + " and " + matchesID("SIZEDEFINITION_ID", sizeDefinitionID)
+                + " and SUPPLIERPRODUCT_ID = ?",
                 productID, sizeDefinitionID, supplierProductID);
     }
 }
